When a SOAP result element carries its value in a CDATA section, the text can come back empty or cut short. Parsers that report CDATA as its own kind of event have that text dropped, because only plain character events are collected. The same happens to ignorable whitespace and to entity references that a reader leaves unresolved. A field such as `<Name><![CDATA[a<b]]></Name>` can therefore read as an empty string instead of `a<b`. All textual content of an element should end up in the value, whichever way the XML reader happens to report it.

parseElementIntoBuffer is the single place where a SOAP result element becomes text. It reads the xsi:nil attribute, resets the shared SfBuffer, and then steps through events until the next END_ELEMENT. Inside that loop, the switch has exactly one case, XMLStreamConstants.CHARACTERS, and every other event falls through and is ignored. Its javadoc says as much: "Only CHARACTERS events are appended."

That is narrower than what a StAX reader may deliver for an element's text. Depending on how the reader is configured, a CDATA section can arrive as a CDATA event rather than as CHARACTERS. Ignorable whitespace can arrive as SPACE. With entity replacement switched off, a declared entity arrives as an ENTITY_REFERENCE. In each of those cases the content is part of the element's value, but the present loop skips it.

The result is not an error. It is a quietly wrong value, which is worse. Take `<Name><![CDATA[a<b]]></Name>` read by a parser that reports CDATA separately. Today the loop sees CDATA and then END_ELEMENT, appends nothing, and returns the buffer with length 0, because nil was absent. The caller gets an empty string. A mixed element such as `<Name>x<![CDATA[y]]>z</Name>` gives "xz" today. After the change the first gives "a<b" and the second gives "xyz".

This matters most for free-text fields. It also matters for SfAccessorBoolean and SfAccessorLong, which parse straight out of the buffer that parseElementIntoBuffer returns. SfResultBindingInInterceptor reads through the same method, so a fix here reaches every reader in one place.

I want the fix to stay inside this method's job and not change what callers get for ordinary input. So the switch gains the CDATA, SPACE and ENTITY_REFERENCE cases next to CHARACTERS. All four hand off to a small private static helper, appendEventText, which knows how each kind of event exposes its text. I keep the outer switch with the explicit list, rather than calling the helper for every event, so the loop still says plainly which events carry content. The helper's default branch appends nothing for anything else that slips through. Comments and processing instructions stay ignored, as they are today, since neither is part of the value.

CHARACTERS, CDATA and SPACE can all use the existing SfBuffer.append(XMLStreamReader). getTextCharacters, getTextStart and getTextLength are valid for those three event types. ENTITY_REFERENCE is different: getTextCharacters is not defined for it, and the reader offers the replacement text only through getText. So SfBuffer needs a second way in, an append that takes a CharSequence.

There is one awkward case. A reader may have no replacement text for an entity it cannot resolve, and getText may then give null. I don't want that to disappear silently, which is the very failure this change is meant to end. So in that case the helper appends the reference literally, as "&", the entity name from getLocalName, and ";". A value containing an undeclared `&foo;` then reads as "&foo;" rather than losing those characters. When replacement text exists, for example a declared entity that expands to "Acme", the buffer receives "Acme".

Inside SfBuffer, two append paths would each need the capacity check, so I move the growth logic into a private ensureCapacity. The existing growth policy stays exactly as it is: the array grows to exactly length plus the required size, never geometrically. The comment that explains this, with the 131072 to 131172 example, moves along with it. I considered switching to doubling growth while I'm in there, but that is a separate concern with its own memory trade-off, and it is not what this task asks for.

The reader-based append becomes a thin call to a private append(char[], int, int) that performs the System.arraycopy, and the CharSequence version copies char by char after the same capacity check. getArray's note, that the array "is replaced when append grows it", stays true, because growth still replaces the array in place of the old one.

Some things must not move. The nil handling is untouched: only the exact value "true" marks the element null, and the content is still consumed so the reader ends on END_ELEMENT. reset still runs before anything is appended, so text from a previous element never leaks in. The return is still either null or the same buffer that was passed in. The method signature and its protected static visibility are unchanged, so SfAccessorBoolean, SfAccessorLong and the result interceptor compile and behave identically on plain character data. For input that was only ever CHARACTERS events, the buffer contents are byte-for-byte what they are today.

I also correct the javadoc on parseElementIntoBuffer, which would otherwise be false. It will name the event kinds that are now collected. The file header says the method "collects an element's text", which stays accurate, but I extend it to say that CDATA sections and entity references count as text. That way anyone reading the class overview knows the behaviour without opening the method.

One limit is worth stating for myself. The loop still stops at the first END_ELEMENT it meets, so an element with a nested child would end early. That behaviour is outside this task, and I leave it alone. SfBuffer's isTrue and isFalse keep their loose first-character check for the same reason: changing them would alter boolean results, and nothing here asks for that.

For tests, I would build readers from small XML strings. One reader should have the report-CDATA-event property on where the implementation supports it, and another should have IS_REPLACING_ENTITY_REFERENCES off. The tests should pin down that a CDATA-only element yields its full text and that mixed character and CDATA content concatenates in document order. A declared entity with replacement off should yield its replacement text. A nil element holding CDATA should still return null, and the reader should sit on END_ELEMENT afterwards. A second element parsed into the same buffer should not carry over any earlier text. A regression case for plain character content longer than 128*1024 chars should confirm that the exact-size growth still produces the complete string.

@@ -1,8 +1,9 @@
 /*
  * Base converter between Java values and Salesforce field representations described by
  * SfMetaField, with defaults that subclasses override per type. Reading SOAP results goes through
- * parseElementIntoBuffer, which collects an element's text into a reusable SfBuffer and maps
- * xsi:nil to null. Outgoing defaults form a chain: toNativeForBulk calls toQuery, which calls
+ * parseElementIntoBuffer, which collects an element's text, including CDATA sections and entity
+ * references, into a reusable SfBuffer and maps xsi:nil to null. Outgoing defaults form a
+ * chain: toNativeForBulk calls toQuery, which calls
  * toNative, which turns the value into a string and, when a context is given, wraps it in a DOM
  * element named after the field. formatValueForDefaultValue also starts from toQuery. So a
  * subclass that overrides toQuery also changes its bulk and default-value output.
@@ -46,7 +47,8 @@
     
     /**
      * The reader must sit on a START_ELEMENT, since the nil attribute is read from the current
-     * event, and on return it sits on the next END_ELEMENT. Only CHARACTERS events are appended.
+     * event, and on return it sits on the next END_ELEMENT. CHARACTERS, CDATA, SPACE and
+     * ENTITY_REFERENCE events are appended in document order; other events are skipped.
      * Returns null for a nil element, otherwise the same buffer that was passed in.
      */
     protected static SfBuffer parseElementIntoBuffer(XMLStreamReader s, SfBuffer sb) throws ApiException {
@@ -66,7 +68,10 @@
             while (element != XMLStreamConstants.END_ELEMENT) {
                 switch (element) {
                     case XMLStreamConstants.CHARACTERS:
-                        sb.append(s);
+                    case XMLStreamConstants.CDATA:
+                    case XMLStreamConstants.SPACE:
+                    case XMLStreamConstants.ENTITY_REFERENCE:
+                        appendEventText(s, element, sb);
                         break;
                 }
                 element = s.next();
@@ -80,6 +85,34 @@
 
         return isNull ? null : sb;
     }
+
+    /**
+     * Appends the text carried by the current event to the buffer. CHARACTERS, CDATA and SPACE
+     * events are copied straight from the reader's character array. An ENTITY_REFERENCE event is
+     * appended as its replacement text; when the reader has none for it, the reference is kept
+     * literally as an ampersand, the entity name and a semicolon, so no content is lost silently.
+     * Other events append nothing.
+     */
+    private static void appendEventText(XMLStreamReader s, int event, SfBuffer sb)
+            throws XMLStreamException {
+        switch (event) {
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+            case XMLStreamConstants.SPACE:
+                sb.append(s);
+                break;
+            case XMLStreamConstants.ENTITY_REFERENCE:
+                String replacement = s.getText();
+                if (replacement != null) {
+                    sb.append(replacement);
+                } else {
+                    sb.append("&" + s.getLocalName() + ";");
+                }
+                break;
+            default:
+                break;
+        }
+    }
     
     /**
      * Growable character buffer reused across values; only the first length chars are valid, and
@@ -101,16 +134,40 @@
             return new String(chars, 0, length);
         }
 
+        /**
+         * Appends the text of the current event; valid for CHARACTERS, CDATA and SPACE events.
+         */
         void append(XMLStreamReader s) throws XMLStreamException {
             int requiredSize = s.getTextLength();
+            append(s.getTextCharacters(), s.getTextStart(), requiredSize);
+        }
+
+        /**
+         * Appends the characters of text, for events whose content the reader offers only as a
+         * string.
+         */
+        void append(CharSequence text) {
+            int requiredSize = text.length();
+            ensureCapacity(requiredSize);
+            for (int i = 0; i < requiredSize; i++) {
+                chars[length + i] = text.charAt(i);
+            }
+            length += requiredSize;
+        }
+
+        private void append(char[] src, int start, int requiredSize) {
+            ensureCapacity(requiredSize);
+            // (char[] src, int srcOffset, char[] dst, int dstOffset, int length)
+            System.arraycopy(src, start, chars, length, requiredSize);
+            length += requiredSize;
+        }
+
+        private void ensureCapacity(int requiredSize) {
             // Growth is to the exact size needed, so a full 131072-char array receiving 100 more
             // chars becomes 131172 long.
             if(chars.length < length+requiredSize){
                 chars = Arrays.copyOf(chars, length+requiredSize);
             }
-            // (char[] src, int srcOffset, char[] dst, int dstOffset, int length)
-            System.arraycopy(s.getTextCharacters(), s.getTextStart(), chars, length, requiredSize);
-            length += requiredSize;
         }
 
         /**
